The cart helpers do more database work than each call needs, and they run on every tap. The category screen's add button and the cart's plus and minus buttons call them, and so does the badge refresh. Adding a unit always reads the whole matching row before it writes. Removing a unit fetches every column to look at one number. The badge total goes through a full cursor for a single value. Listing the cart looks up column positions again on every row, and fetching one item copies each duplicate row in turn. Make these paths cheaper without changing any result, order or failure that callers see today.

Each cart helper opens its own database through a fresh DbHelper, does its work and closes again. The class comment promises that no connection is held between calls. I keep that promise: sharing a connection would change the lifecycle, which is a wider decision than making the individual calls lean. The open and close cost stays. What I can cut is the work done between them: statements that are not needed, columns that are not read, and cursors that exist only to carry one number.

These helpers sit on interactive paths. CartAdapter calls Add_cart and Del_cart on every plus and minus tap. GeneralCategory calls Add_cart and then cartNo to refresh the badge text. Cart and Cart2 call getCarts to build their lists. So each of these runs once per user action, on the main thread, and that is where the saving matters.

Add_cart today runs a SELECT * for the ID, checks getCount on the cursor, and then runs either an INSERT or an UPDATE. In the common case the item is already in the cart, so every tap costs a query, a cursor filled with a whole row, and a second statement. I want to run the increment first, as a compiled UPDATE with the ID bound, and read how many rows it changed from executeUpdateDelete. If that count is zero, the INSERT with Number 1 follows as before. A repeat tap then costs one statement and no cursor. Only the first tap for an item pays for two statements, which matches today's cost.

Here is what that means in practice. Take three calls to Add_cart with ID 7 on an empty table. Today the first runs SELECT with an empty result and then INSERT, and the next two each run SELECT and UPDATE, so there are six statements and three cursors. With the change, the first runs an UPDATE that changes 0 rows and then the INSERT, and the next two run a single UPDATE each, so there are four statements and no cursors. Number ends at 3 both ways, and the Name from the first call is kept because only the insert writes it.

Duplicate rows are possible, because Add_cart2 inserts without a lookup. Today such rows make getCount non-zero, and the UPDATE raises Number on every row with that ID. The new UPDATE touches the same rows, reports a non-zero count and skips the insert. The outcome is identical. Binding the ID with bindLong instead of concatenating it into the text compares the same value under the column's affinity, so the rows matched do not change. The comment about the name being stored only on insert stays next to the insert, and it is still true.

Del_cart has to keep one property that I will not change: it reads the first cursor row directly, so a missing ID throws from the cursor read, as the comment says. A compiled simpleQueryForLong would throw a different exception when there is no row. So I keep the cursor but shrink it. It will select only Number, with LIMIT 1, because only the first row is ever read. Without an index on ID the scan can then stop at the first match instead of walking the rest of the table. The first match is the same row the current query puts first. The value is read by position 0, since it is the only column, and the cursor is closed before the write.

For Del_cart on ID 5 holding Number 3, the current code fetches ID, Number and Name and reads Number from them. The new query fetches only Number, gets 3 and runs the decrement, which leaves 2. If Number is 1, the row is deleted, and a later getOneCart for 5 returns a CartItem with no setter called, so getNumber is 0, exactly as today. The two branches currently duplicate the close calls. I fold them into a single db.close after the branch, which does not alter which statement runs.

cartNo asks for one aggregate value. It currently goes through rawQuery, moveToFirst and getInt, which means a cursor and its window are allocated just to hold one number. A compiled statement with simpleQueryForLong returns the value directly. On an empty table SUM is NULL, and the long read of a NULL column yields 0, the same as getInt gave. Narrowing the long to int behaves like getInt for any total a cart could plausibly reach. Rows with Number 2 and 3 still give 5, and an empty cart still gives 0. I will reword the doc comment so it no longer credits getInt with the NULL handling.

getCarts calls getColumnIndex three times for every row. That is a string search over the column names on each iteration. I want to select exactly ID, Number and Name, look their indexes up once before the loop, and walk the cursor with moveToNext starting from its initial position before the first row. That also replaces the moveToFirst and getCount check with a plain while loop that does nothing on an empty table. The list is sized from getCount up front, so it does not grow as rows are added. The order of the result stays the table scan order the current SELECT * gives, because neither query has an ORDER BY and both read the same table.

getOneCart loops over every matching row and overwrites the same CartItem each time, so only the last row's values survive. Moving the cursor straight to the last row gives those same values with one set of reads instead of one per row. moveToLast returns false on an empty result, and in that case no setter is called, so the item comes back as it was created. The query will name the three columns, and their indexes are read once. The comment needs a small rewording: there is no longer a loop that leaves the last values, but the last row's values are still what is returned.

I considered one alternative the code seems to invite: keeping one DbHelper or database open in a static field, since every helper builds its own. That would be the larger win per call. But it contradicts the stated design, raises questions about when the connection closes, and affects every caller at once. I leave it out and confine myself to the per-call work.

Nothing a caller receives changes. Every helper still returns true or the same value, and the same inputs still fail in the same way. The only new import is SQLiteStatement, from the same android.database.sqlite package the file already uses. executeUpdateDelete and simpleQueryForLong are plain framework methods on it. Each compiled statement is closed before the database is closed, just as the cursors are.

Tests should pin down several things. Repeated Add_cart on one ID accumulates Number and keeps the first name, and a first Add_cart on a new ID still inserts Number 1. Add_cart on an ID that Add_cart2 inserted twice raises both rows and adds none. Del_cart from 1 removes the row, so getOneCart then reports 0, and from 3 it leaves 2. cartNo gives 0 on an empty cart and the sum otherwise, for example 3 after the usual order setup. getCarts keeps insertion order and returns an empty list after ClearCarts. getOneCart on duplicated IDs returns the later row's Number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
@@ -146,15 +147,15 @@
 
     /**
      * Returns the total quantity over all rows, not the row count, e.g. rows with Number 2 and 3
-     * give 5; on an empty table SUM is NULL, which getInt reads as 0.
+     * give 5; on an empty table SUM is NULL, which is read as 0. The single value is read through
+     * a compiled statement, so no cursor is built just to carry it.
      */
     public static int cartNo(Context context) {
         DbHelper myDbHelper = new DbHelper(context);
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT SUM(Number) as s FROM cart",null);
-        mCursor.moveToFirst();
-        int number = mCursor.getInt(0);
-        mCursor.close();
+        SQLiteStatement sumStatement = db.compileStatement("SELECT SUM(Number) FROM cart");
+        int number = (int) sumStatement.simpleQueryForLong();
+        sumStatement.close();
         db.close();
         return number;
     }
@@ -185,26 +186,25 @@
 
 
     /**
-     * Adds one unit: inserts a row with Number 1 when no row has this ID, otherwise increments
-     * Number, so three calls with ID 7 leave Number 3.
+     * Adds one unit: increments Number when a row has this ID, otherwise inserts a row with
+     * Number 1, so three calls with ID 7 leave Number 3. The increment runs first and its count of
+     * changed rows decides whether the insert is needed, so an item already in the cart costs one
+     * statement and no cursor.
      */
     public static boolean Add_cart(int id, String name, Context context){
         DbHelper myDbHelper = new DbHelper(context);
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM cart where ID=" + id,null);
-        mCursor.moveToFirst();
-
-        if (mCursor.getCount() == 0) {
+        SQLiteStatement increment = db.compileStatement("UPDATE cart SET Number=Number+1 WHERE ID=?");
+        increment.bindLong(1, id);
+        int changed = increment.executeUpdateDelete();
+        increment.close();
+
+        if (changed == 0) {
             // Name is stored only on insert; a later call with another name for the same ID keeps
             // the first one.
             db.execSQL("INSERT INTO cart (ID,Number,Name) VALUES (?,1,?)", new Object[]{id, name});
-            mCursor.close();
-            db.close();
-        }else {
-            db.execSQL("UPDATE cart SET Number=Number+1 WHERE ID=" + id);
-            mCursor.close();
-            db.close();
         }
+        db.close();
 
         return true;
     }
@@ -227,23 +227,23 @@
 
     /**
      * Removes one unit: deletes the row when its Number is 1, otherwise decrements it, e.g. 3
-     * becomes 2. The first cursor row is read directly, so a row with this ID must exist.
+     * becomes 2. The first cursor row is read directly, so a row with this ID must exist; only the
+     * Number of that first row is fetched for the check.
      */
     public static boolean Del_cart(int id, Context context){
         DbHelper myDbHelper = new DbHelper(context);
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM cart where ID=" + id,null);
+        Cursor mCursor = db.rawQuery("SELECT Number FROM cart where ID=" + id + " LIMIT 1",null);
         mCursor.moveToFirst();
-
-        if (mCursor.getInt(mCursor.getColumnIndex("Number")) == 1) {
+        int number = mCursor.getInt(0);
+        mCursor.close();
+
+        if (number == 1) {
             db.execSQL("DELETE FROM cart WHERE ID="+ id);
-            mCursor.close();
-            db.close();
         }else {
             db.execSQL("UPDATE cart SET Number=Number-1 WHERE ID=" + id);
-            mCursor.close();
-            db.close();
         }
+        db.close();
         return true;
     }
 
@@ -262,25 +262,27 @@
 
 
     /**
-     * Maps each cart row to a CartItem in cursor order; the count check skips the loop on an empty
-     * table, which then gives an empty list.
+     * Maps each cart row to a CartItem in cursor order; an empty table gives an empty list. Only
+     * the three mapped columns are fetched, their indexes are looked up once, and the list is
+     * sized to the row count up front.
      */
     public static List<CartItem> getCarts(Context context){
 
-        List<CartItem> cartlist = new ArrayList<>();
-
         DbHelper myDbHelper = new DbHelper(context);
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM cart",null);
-        mCursor.moveToFirst();
-        if (mCursor.getCount() != 0) {
-            do {
-                CartItem cartItem = new CartItem();
-                cartItem.setID(mCursor.getInt(mCursor.getColumnIndex("ID")));
-                cartItem.setNumber(mCursor.getInt(mCursor.getColumnIndex("Number")));
-                cartItem.setTitle(mCursor.getString(mCursor.getColumnIndex("Name")));
-                cartlist.add(cartItem);
-            } while (mCursor.moveToNext());
+        Cursor mCursor = db.rawQuery("SELECT ID, Number, Name FROM cart",null);
+
+        List<CartItem> cartlist = new ArrayList<>(mCursor.getCount());
+        int idIndex = mCursor.getColumnIndex("ID");
+        int numberIndex = mCursor.getColumnIndex("Number");
+        int nameIndex = mCursor.getColumnIndex("Name");
+
+        while (mCursor.moveToNext()) {
+            CartItem cartItem = new CartItem();
+            cartItem.setID(mCursor.getInt(idIndex));
+            cartItem.setNumber(mCursor.getInt(numberIndex));
+            cartItem.setTitle(mCursor.getString(nameIndex));
+            cartlist.add(cartItem);
         }
         mCursor.close();
         db.close();
@@ -291,7 +293,8 @@
 
     /**
      * When no row matches, the CartItem is returned with no setter called on it; if several rows
-     * share the ID, the loop leaves the last one's values.
+     * share the ID, the last one's values are taken. The cursor jumps straight to that last row
+     * instead of copying every matching row into the item in turn.
      */
     public static CartItem getOneCart(int ID,Context context){
 
@@ -299,14 +302,11 @@
 
         DbHelper myDbHelper = new DbHelper(context);
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM cart WHERE ID="+ID,null);
-        mCursor.moveToFirst();
-        if (mCursor.getCount() != 0) {
-            do {
-                cartItem.setID(mCursor.getInt(mCursor.getColumnIndex("ID")));
-                cartItem.setNumber(mCursor.getInt(mCursor.getColumnIndex("Number")));
-                cartItem.setTitle(mCursor.getString(mCursor.getColumnIndex("Name")));
-            } while (mCursor.moveToNext());
+        Cursor mCursor = db.rawQuery("SELECT ID, Number, Name FROM cart WHERE ID="+ID,null);
+        if (mCursor.moveToLast()) {
+            cartItem.setID(mCursor.getInt(mCursor.getColumnIndex("ID")));
+            cartItem.setNumber(mCursor.getInt(mCursor.getColumnIndex("Number")));
+            cartItem.setTitle(mCursor.getString(mCursor.getColumnIndex("Name")));
         }
         mCursor.close();
         db.close();
